Every screen that uses ViewModelFactoryProvider.create(activity, fallback) gets the same four Hilt view models, and nothing can be changed per call. Tests and previews that want a fake for one of those view models, for example a stub ViewModelHome, cannot get it: the name is baked into the key set, so the request always goes to Hilt.

Wanted:
- Callers can name some of the default Hilt view models that should go to the fallback factory instead.
- Naming a class that is not one of the defaults fails at once, rather than silently doing nothing.
- The default list and the routing decision can be read from outside, so other code need not copy the class names.

Today the activity-based static create builds the key set inline from four fully qualified class names. It wraps the activity component in a SyncState and returns a provider. Both instance create methods then check viewModelKeys.contains(modelClass.getName()). If the name is in the set, the call goes to HiltViewModelFactory; otherwise it goes to the fallback. The set is an anonymous ImmutableSet literal inside the static method, so code outside that method can read it only through a built provider's public viewModelKeys field. A caller of the activity path has no say in which classes go where.

That rigidity is the gap. A test that wants to hand back a fake ViewModelHome supplies a fallback factory that knows how to build it. The fallback is never asked, though, because "ViewModelHome" is always in the set and wins. The public constructor does accept any key set, but it needs a ViewModelComponentBuilder. Only the static method knows how to assemble one from the activity, via the entry point, the ActivityCImpl cast and the SyncState. A caller who only wants to change routing would have to copy all of that. The other construction path in the program passes its own `keys` and builder. That probably means the list of names already lives in more than one place.

I want the activity path to take an optional set of names that should go to the fallback. The provider then uses the defaults minus those names. I am choosing exclusion over letting callers add arbitrary names for a reason. The field comment already says a name with no provider map entry in HiltViewModelFactory ends in IllegalStateException. So adding names would only create a way to crash. Removing names from the known-good set can never do that: every remaining name is still one the Hilt map serves. For the same reason, a name in the exclusion set that is not one of the defaults is almost certainly a typo or a stale class name. I throw IllegalArgumentException with the offending key right away, before the entry point is looked up. Ignoring it would leave the caller thinking the fake is in use when it is not.

The four names move into a public static constant, DEFAULT_VIEW_MODEL_KEYS, still an ImmutableSet in the same order. The existing two-argument create becomes a thin call to the new three-argument form with an empty set. So it builds exactly the same key set as before, and the one caller that passes an activity and a back-stack entry's default factory sees no difference. The new form filters the defaults through an ImmutableSet.Builder. That keeps insertion order and keeps the result immutable, as the literal was. Then it does the same component lookup and SyncState wrapping as today.

I also pull the membership test out of the two instance create methods into a public handles(Class<?>) method. Both overrides call it, so the routing rule is written once. Callers, and tests in particular, can ask whether a class would go to Hilt without creating anything. The comment about exact-name matching, where a subclass of a listed view model goes to the fallback, moves onto handles. That is now where the matching happens. The header comment that calls the key set fixed also needs mending, since callers can now narrow it.

Two examples. Take create(activity, fallback) followed by create(ViewModelHome.class). Today the set holds ViewModelHome, so the delegate builds it. Afterwards the two-argument path passes an empty exclusion set, the set still holds all four, and the delegate still builds it. Now take create(activity, fallback, a set holding ViewModelHome's name). The resulting provider's viewModelKeys holds ViewModelItems, ViewModelNotification and ViewModelSponsor. handles(ViewModelHome.class) is false, and create sends it to the fallback, while ViewModelItems still goes to Hilt. If the exclusion set holds the name of some class outside the four, the call throws IllegalArgumentException reading "Not a Hilt view model key: " followed by that name.

Edge cases. An exclusion set that contains all four defaults yields an empty key set, and everything goes to the fallback. That is legitimate, for instance a fully faked screen. Duplicate names in the exclusion set are harmless because only contains is used. A null exclusion set is not supported; the parameter is marked @NonNull like the others. The constructor stays public and unchanged, so code that builds its own key set and component builder keeps working. It could now read DEFAULT_VIEW_MODEL_KEYS instead of repeating the names, but that belongs to the caller's own change.

Tests should pin down several things:
- The two-argument create yields a key set equal to DEFAULT_VIEW_MODEL_KEYS.
- An excluded name is absent from viewModelKeys, and handles returns false for it.
- Both create overloads send an excluded class to the fallback factory.
- A non-default name in the exclusion set throws IllegalArgumentException, and does so before any entry point access, so a plain activity without a component is enough to check it.
- handles still returns false for a subclass of a listed view model.

@@ -1,6 +1,8 @@
 /*
  * Routes view model creation either to the Hilt factory or to a fallback factory, depending on
- * whether the requested class name is in a fixed key set. The static create method reads the
+ * whether the requested class name is in the key set. The activity-based create methods use the
+ * default key set, optionally minus names the caller wants served by the fallback (for example
+ * fakes in tests). The static create method reads the
  * activity component from the activity. It then wraps that component's singleton and
  * activity-retained parts in a SyncState, which HiltViewModelFactory later uses as its component
  * builder.
@@ -23,6 +25,16 @@
 import java.util.Set;
 
 public final class ViewModelFactoryProvider implements ViewModelProvider.Factory {
+  /**
+   * Class names of the view models that the activity-based create methods send to Hilt. They must
+   * match the provider map keys in HiltViewModelFactory.
+   */
+  public static final Set<String> DEFAULT_VIEW_MODEL_KEYS = ImmutableSet.of(
+      "com.symeto.admin.viewmodels.ViewModelHome",
+      "com.symeto.admin.viewmodels.ViewModelItems",
+      "com.symeto.admin.viewmodels.ViewModelNotification",
+      "com.symeto.admin.viewmodels.ViewModelSponsor");
+
   public final HiltViewModelFactory delegate;
 
   public final ViewModelProvider.Factory fallbackProvider;
@@ -40,11 +52,17 @@
     this.delegate = new HiltViewModelFactory(componentBuilder);
   }
 
+  /**
+   * Returns whether a request for the given class goes to the Hilt factory. Matching uses the
+   * exact class name, so a subclass of a listed view model goes to the fallback factory.
+   */
+  public boolean handles(@NonNull Class<?> modelClass) {
+    return viewModelKeys.contains(modelClass.getName());
+  }
+
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    // Matching uses the exact class name, so a subclass of a listed view model goes to the
-    // fallback factory.
-    if (viewModelKeys.contains(modelClass.getName())) {
+    if (handles(modelClass)) {
       return delegate.create(modelClass);
     }
       return fallbackProvider.create(modelClass);
@@ -52,7 +70,7 @@
 
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-    if (viewModelKeys.contains(modelClass.getName())) {
+    if (handles(modelClass)) {
       return delegate.create(modelClass, extras);
     }
       return fallbackProvider.create(modelClass, extras);
@@ -61,16 +79,34 @@
   @NonNull
   public static ViewModelFactoryProvider create(@NonNull Activity activity,
       @NonNull ViewModelProvider.Factory fallbackFactory) {
+    return create(activity, fallbackFactory, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Like create(Activity, Factory), but sends the view models named in fallbackKeys to the
+   * fallback factory even though Hilt could build them. Every name in fallbackKeys must be one of
+   * DEFAULT_VIEW_MODEL_KEYS; any other name throws IllegalArgumentException.
+   */
+  @NonNull
+  public static ViewModelFactoryProvider create(@NonNull Activity activity,
+      @NonNull ViewModelProvider.Factory fallbackFactory, @NonNull Set<String> fallbackKeys) {
+    for (String key : fallbackKeys) {
+      if (!DEFAULT_VIEW_MODEL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Not a Hilt view model key: " + key);
+      }
+    }
+    ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+    for (String key : DEFAULT_VIEW_MODEL_KEYS) {
+      if (!fallbackKeys.contains(key)) {
+        keys.add(key);
+      }
+    }
     ViewModelFactoryEntryPoint entryPoint =
         (ViewModelFactoryEntryPoint) EntryPoints.get(activity, ViewModelFactoryEntryPoint.class);
     ActivityCImpl activityComponent = (ActivityCImpl) entryPoint;
     // Throws NullPointerException if the activity yields no component.
     activityComponent.getClass();
-    return new ViewModelFactoryProvider(ImmutableSet.of(
-            "com.symeto.admin.viewmodels.ViewModelHome",
-            "com.symeto.admin.viewmodels.ViewModelItems",
-            "com.symeto.admin.viewmodels.ViewModelNotification",
-            "com.symeto.admin.viewmodels.ViewModelSponsor"),
+    return new ViewModelFactoryProvider(keys.build(),
         fallbackFactory,
         new SyncState(activityComponent.singleton, activityComponent.activityRetained));
   }
